The PDF viewer always draws its watermark tilted by exactly -15 degrees and fully opaque. Screens that open it can choose the watermark text, the document name and the slot, but not how the watermark looks. On some documents a solid watermark hides the content underneath, and some screens want a different tilt. Callers should be able to pass an optional rotation in degrees as the int extra "pdf_water_angle" and an optional opacity from 0 to 1 as the float extra "pdf_water_alpha". When neither is given, the viewer must look exactly as it does today.

Today the activity reads three extras in onCreate ("water_text", "pdf_name" and "pdf_water_count") and stores them in fields before calling super.onCreate. The base viewer later calls addWaterView and getTopView, and those hooks use the fields. In addWaterView the rotation is a literal: the bitmap from BitmapUtil.watermarkBitmap goes straight into BitmapUtil.rotateBitmap(-15, bitmap). The ImageView that gets the bitmap never has its alpha changed, so the watermark is drawn fully opaque. A screen launching the viewer can only decide what the watermark says and which of the two views holds it, not how strongly it shows or at what angle.

The fix fits the pattern the class already uses: read the settings from the launching intent in onCreate, keep them in fields, and use them when the hook builds its views. I add two more fields, waterAngle and waterAlpha, fill them from the intent next to waterCount, and use them in addWaterView. Because they are set before super.onCreate, any hook the base calls during its own setup already sees them. The comment on onCreate says this is the reason for the ordering, so the new reads go inside that same block.

The extra keys become public constants, EXTRA_WATER_ANGLE and EXTRA_WATER_ALPHA, so that launching code can refer to them without copying strings. I leave the existing extras as plain literals. Turning them into constants now would be a separate cleanup, and their keys must not change anyway. The defaults, -15 and 1f, become private constants. That way the literal -15 in addWaterView no longer stands alone, and the default and the comment describe the same value.

For opacity I use View.setAlpha(float) on the ImageView that receives the bitmap, rather than rebuilding the bitmap with a translucent paint. BitmapUtil's watermarkBitmap and rotateBitmap are shared helpers, and I do not want to change their signatures or behaviour for one caller. Setting alpha on the view is a single call and leaves the bitmap untouched. The field is a float, so overload resolution picks View.setAlpha(float), not the deprecated ImageView.setAlpha(int). That float overload needs API level 11, which the project's minimum SDK probably already meets given the MuPDF base class. I apply the alpha only in the branch that places the bitmap. The other view stays empty, so its alpha does not matter.

For the angle, I pass the waterAngle int where the literal -15 was. I do not know whether rotateBitmap takes an int, float or double, but the existing call passes an int literal, so an int variable compiles against any of them, with widening where needed. I do not normalise the angle: 375 and 15 should give the same picture, and rotation handles that anyway.

The opacity needs care at its edges. Intent.getFloatExtra accepts any float, including values above 1, negative values and NaN. View alpha outside 0..1 is undefined territory, and NaN would make the watermark vanish or act oddly depending on the rendering path. So I add a small clampAlpha helper that maps NaN to the default of 1 and clamps everything else into 0..1. Fully transparent, 0, stays allowed. A caller that asks for an invisible watermark gets one. The slot logic already shows that an empty watermark area is a legitimate outcome.

Another edge comes from the Bundle's type checking. getFloatExtra only returns the stored value when it was put as a float. If a caller writes putExtra("pdf_water_alpha", 1), the int 1 fails the type check and the default 1f comes back. If the caller meant 0.5 but wrote an int or a double, the watermark stays opaque. I document the extra as a float in the constant's comment so callers put 0.5f. The angle is read with getIntExtra, so an angle put as a float also falls back, to -15. These are silent fallbacks, but they are the same way "pdf_water_count" already behaves.

Two examples. With no new extras, which is how the two screens that open this activity launch it today, waterAngle is -15 and waterAlpha is 1f. rotateBitmap receives -15, exactly as before, and setAlpha(1f) is the view's default opacity. On a 1080×1920 display the watermark is still a 360×160 bitmap before rotation, tilted by -15, in the top view when waterCount is 1. Now suppose a caller passes "pdf_water_count" 2, "pdf_water_angle" 30 and "pdf_water_alpha" 0.4f. Today the angle and alpha extras would be ignored, giving a -15 degree opaque watermark in the bottom view. With the new lines the bottom view shows the bitmap rotated by 30 at 40 percent opacity. A value of 2.5f becomes 1, -1f becomes 0, and NaN becomes 1.

Nothing else has to change. getTopView and getBottomView do not touch the watermark. The waterCount branches keep their meaning, and values other than 1 or 2 still leave both views empty. For such values the alpha has nothing visible to act on, since it is only set inside the two branches. Both launching screens keep compiling and keep the current look, because every new extra is optional with the old value as its default. The class header comment and the comments on onCreate and addWaterView mention the fixed -15 and the read extras, so I update them to describe the angle and opacity extras and their defaults. Otherwise they would state something no longer true.

A test should pin down the defaults first. Launched with only the existing extras, the view holding the bitmap should report getAlpha() of 1, and rotateBitmap should be called with -15. Then an explicit angle and a float alpha such as 0.4f should reach rotateBitmap and the view unchanged. Alphas of 2f, -0.5f and Float.NaN should end up as 1, 0 and 1. Finally, an alpha put as an int should leave the view opaque, which documents the type requirement.

The change stays inside this activity and keeps to what its job already is, building the watermark overlay from launch parameters. The shared bitmap helpers, the base viewer and the existing extras keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF through the MuPDF viewer base class, adding a watermark overlay, a title bar with a
- * back button and no bottom bar. onCreate copies the watermark text, document name and watermark
- * slot from the launching intent into fields, and the overridden hooks addWaterView and getTopView
- * read those fields when they build their views.
+ * back button and no bottom bar. onCreate copies the watermark text, document name, watermark
+ * slot and the optional watermark angle and opacity from the launching intent into fields, and the
+ * overridden hooks addWaterView and getTopView read those fields when they build their views.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -26,13 +26,24 @@
 import com.artifex.mupdfdemo.MuPDFActivity;
 
 public class MyPDFActivity extends MuPDFActivity{
+    /** Optional int extra: watermark rotation in degrees, -15 when absent. */
+    public static final String EXTRA_WATER_ANGLE = "pdf_water_angle";
+    /** Optional float extra: watermark opacity from 0 (invisible) to 1 (opaque), 1 when absent. */
+    public static final String EXTRA_WATER_ALPHA = "pdf_water_alpha";
+
+    private static final int DEFAULT_WATER_ANGLE = -15;
+    private static final float DEFAULT_WATER_ALPHA = 1f;
+
     private String waterTextStr;
     private String pdfName;
     private int waterCount;
+    private int waterAngle;
+    private float waterAlpha;
 
     /**
      * The extras are copied before super.onCreate so that any hook the base calls during its own
-     * setup already sees them; a missing pdf_water_count defaults to 1.
+     * setup already sees them; a missing pdf_water_count defaults to 1, a missing pdf_water_angle
+     * to -15 and a missing pdf_water_alpha to 1. The opacity is kept within 0..1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +51,33 @@
         this.waterTextStr = intent.getStringExtra("water_text");
         this.pdfName = intent.getStringExtra("pdf_name");
         this.waterCount = intent.getIntExtra("pdf_water_count", 1);
+        this.waterAngle = intent.getIntExtra(EXTRA_WATER_ANGLE, DEFAULT_WATER_ANGLE);
+        this.waterAlpha = clampAlpha(intent.getFloatExtra(EXTRA_WATER_ALPHA, DEFAULT_WATER_ALPHA));
         super.onCreate(savedInstanceState);
     }
 
     /**
      * The watermark bitmap is a third of the display width by a twelfth of its height, so a
-     * 1080×1920 display gives 360×160, and is then passed to rotateBitmap with -15. waterCount 1
-     * puts it in the top view and 2 in the bottom one; any other value leaves both empty. Both
-     * views are always added, but only the one holding the bitmap gets the weighted match-parent
-     * params.
+     * 1080×1920 display gives 360×160, and is then passed to rotateBitmap with the angle read in
+     * onCreate (-15 by default). waterCount 1 puts it in the top view and 2 in the bottom one; any
+     * other value leaves both empty. Both views are always added, but only the one holding the
+     * bitmap gets the weighted match-parent params and the opacity read in onCreate.
      */
     @Override
     public void addWaterView(FrameLayout layout) {
         LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, 1f);
         Bitmap bitmap = BitmapUtil.watermarkBitmap(null, null, waterTextStr, DeviceUtil.getDisplayWidth() / 3, DeviceUtil.getDisplayHeight() / 12);
-        bitmap = BitmapUtil.rotateBitmap(-15, bitmap);
+        bitmap = BitmapUtil.rotateBitmap(waterAngle, bitmap);
         final ImageView waterViewTop = new ImageView(this);
         final ImageView waterViewBottom = new ImageView(this);
         if (waterCount == 1) {
             waterViewTop.setImageBitmap(bitmap);
+            waterViewTop.setAlpha(waterAlpha);
             waterViewTop.setLayoutParams(viewparam);
         } else if (waterCount == 2) {
             waterViewBottom.setImageBitmap(bitmap);
+            waterViewBottom.setAlpha(waterAlpha);
             waterViewBottom.setLayoutParams(viewparam);
         }
         LinearLayout linearLayout = new LinearLayout(this);
@@ -105,4 +120,14 @@
     public View getBottomView() {
         return null;
     }
+
+    /**
+     * Keeps a requested watermark opacity within 0..1; NaN falls back to fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_WATER_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
